The translator tests only scratch the surface of the history and the spell filter. The screen tests never check that the button turns off again after a translation. They never check what a reopened history still holds beyond its row count, whether listening twice reuses the cached speech file, or what happens with more than one row, including deleting one of them. The filter test covers a single sentence in one order. I want broader coverage of these behaviours: corrections after an uncorrected word, position-based replacement of repeated words, and input with nothing correctable.

The file drives the translator screen through the host helper and unit-checks the spell filter on TranslatorData. The Korean screen test translates one sentence and checks the source popup, one speech file and the full-text view. It then reopens the screen, checks that one row is still there and deletes it. The English test switches the source spinner, translates "I" and then "mother & father", and stops once the second phrase shows on screen. The filter test builds two findings from literal JSON strings, one with reason 2 at byte 0 and one with reason 1 at byte 11, and checks the corrected text and the description.

Each of these has a gap a maintainer would close next. The Korean test checks that the translate button is disabled while the box is empty at the start. After a translation it checks that the box is cleared, but not that the button follows the box back to disabled. I add that assertion right after the empty-box check. It is the same condition the test already trusts at the start, now checked on the path that clears the box.

After the reopen, the Korean test only counts rows. A row count of one would still pass if the reopened row lost its corrected source, its translation, or the text as typed that the popup shows. The popup's text is the most interesting part. The first half of the test shows that it keeps the misspelling "안녕하세여" while the row shows "안녕하세요 저는 학생입니다", so the typed text has to be stored with the row and not only held by the screen that took it. After the reopen I assert the source and target texts again, tap the source, and check that the popup still contains "안녕하세여" before closing it.

The speech cache gets the same treatment. The comment already says the file name comes from Utils.makeUID over the typed text plus speaker "0" and speed "100", so a second tap on the source TTS button after the reopen resolves to the same file. Today the test only waits for the file to exceed the 44-byte header once. To check reuse, waitForTts returns the File it polled. I keep it as spoken, note its lastModified before tapping btn_source_tts again, idle the host, and assert that the timestamp has not changed and the length is still over 44. A synthesizer that rewrites the file on every tap would fail this. A cache that plays the existing file passes.

I chose timestamp equality over comparing lengths because a fresh synthesis of the same text would most likely produce the same length. Length would not tell the two cases apart. The modification time does, as long as the cache never touches a file it already has. Returning the File from waitForTts also avoids building the path from FileCache.getTTSOutputPath a second time in the test body. Its polling loop and failure message stay as they are, and the Javadoc gains one sentence about the returned file.

The English test is where more than one row shows up, because it already translates twice. After the second translation I assert that the adapter holds 2 rows. Then I go back, reopen, and assert 2 rows again, with both "저는" and "어머니 & 아버지" on screen. That shows the history keeps every translation, not only the latest one.

Deleting one of two rows is the case a single-row test cannot reach. host.tap on R.id.btn_delete probably hits whichever delete button the host finds first. The test does not know the list order, so it cannot say which row goes. It can say that exactly one goes. After the first delete I assert a count of 1, and that host.shows("저는") differs from host.shows("어머니 & 아버지"): one translation is still on screen and the other is gone. A delete that cleared the whole history, or that removed a row from the database but not the adapter, fails here. A second delete then brings the count to 0 and shows img_empty, as the Korean test already expects.

For the filter, the present test builds JSON by string concatenation, which is hard to read and easy to get wrong. Adding more findings that way would bury the cases in escaped quotes. I add a small spelled helper that builds the JSONObject with put calls using the same keys: sourceContent, spelledContent, spelledReason, spelledPosition and spelledDescription. It passes the object to the SpelledContent constructor exactly as the test does now. A second helper, filtered, sets the source, wraps the findings in TranslatorData.SpelledContentList, runs filterSpelledData and returns the data. Both declare throws Exception, as the test methods already do. The existing test is rewritten on these helpers with the same inputs, and all its assertions and comments stay word for word.

The first new filter case reverses the order: "뭐에요 감사함니다", with reason 1 at byte 0 and reason 2 at byte 7. The comment already states that positions are KSC5601 byte offsets. Three syllables at two bytes each plus one space put the second word at 7. Under the same filter rules the expected text is "뭐에요 감사합니다", and the description still carries "[오류 유형 : 형태소 분석 실패]". This checks that an uncorrected finding ahead of a corrected one does not throw off the offset of the later replacement.

The second new case separates position-based replacement from text matching. With "감사함니다 감사함니다", the first occurrence at byte 0 is reason 1 and the second at byte 11 is reason 2. The offset is 11 because ten bytes and a space come before it, the same arithmetic the existing comment gives. A filter that honours positions gives "감사함니다 감사합니다". One that searched for the source word would correct the first occurrence and give "감사합니다 감사함니다". In the existing sentence each word occurs only once, so the two approaches cannot be told apart there.

The third new case has nothing correctable: "뭐에요 감사합니다" with a single reason-1 finding at byte 0. The corrected text must equal the input exactly, and the description must still name the reason that was not corrected. I do not add a case with no findings at all. What getSpelledDescription returns then is not settled by anything the test relies on. A guess there would pin behaviour nobody has decided.

The header comment says the history is reopened to check that it outlasts the screen, and that the last test feeds TranslatorData a hand-built result. With several filter tests, "the last test" is no longer accurate. I reword the header so the reopen check covers the kept texts, the cached speech file and deleting single rows, and so the filter part refers to the filter tests in general.

I considered new assertions for the target-side TTS button or other views. They would need view ids the file does not use today, so I stay with R.id values already referenced here: btn_translate, edit_content, txt_source_content, txt_target_content, txt_content, btn_close, btn_source_tts, btn_delete, img_empty and list_content. Every host call in the new lines (tap, text, view, shows, back, idle) is one the file already uses the same way, and no new import is needed.

None of the existing checks are loosened. The Korean test still counts one row after the reopen and still deletes it into the empty state. The English test still asserts the spinner independence and the ampersand phrase before any of the new history checks.

@@ -2,9 +2,10 @@
  * Runs the translator screen end to end and unit-checks its spell filter. The screen tests start a
  * student session, open TranslatorActivity by its intent action, type into the edit box and tap
  * translate. They then check the row the list gains, the popups and the speech file cached on
- * disk. The history is reopened to check that it outlasts the screen. The last test feeds
- * TranslatorData a hand-built spell-check result and checks which suggestions become part of the
- * corrected text.
+ * disk. The history is reopened to check that it outlasts the screen, keeps the text as typed and
+ * the cached speech, and loses only the row whose delete is tapped. The filter tests feed
+ * TranslatorData hand-built spell-check results and check which suggestions become part of the
+ * corrected text, and at which byte offsets.
  */
 package com.hello.tutor_ko.activity.translator;
 
@@ -79,6 +80,8 @@
         assertEquals("hello I am a student", host.text(R.id.txt_target_content));
         // The input box is cleared after a translation.
         assertEquals("", host.text(R.id.edit_content));
+        // The cleared box disables the translate button again.
+        assertFalse(host.view(R.id.btn_translate).isEnabled());
 
         host.tap(R.id.txt_source_content);
         // Tapping the corrected source opens a popup that still holds the text as typed,
@@ -89,7 +92,7 @@
         host.tap(R.id.btn_source_tts);
         // The cached file is named from the text as typed, not from the corrected text, plus
         // speaker 0 and speed 100.
-        waitForTts(Utils.makeUID(typed + "0" + "100") + ".wav");   // the source text, spoken and cached
+        File spoken = waitForTts(Utils.makeUID(typed + "0" + "100") + ".wav");   // the source text, spoken and cached
 
         host.tap(R.id.btn_full_text);
         assertEquals("hello I am a student", host.text(R.id.txt_contents));
@@ -99,6 +102,19 @@
         host.back();
         openTranslator();
         assertEquals(1, rows().getAdapter().getCount());
+        // The kept row still shows the corrected source and the translation.
+        assertEquals("안녕하세요 저는 학생입니다", host.text(R.id.txt_source_content));
+        assertEquals("hello I am a student", host.text(R.id.txt_target_content));
+        // The text as typed is kept with the row, not only by the screen that took it.
+        host.tap(R.id.txt_source_content);
+        assertTrue(host.text(R.id.txt_content).contains("안녕하세여"));
+        host.tap(R.id.btn_close);
+        // Listening again plays the cached file instead of synthesizing it anew.
+        long spokenAt = spoken.lastModified();
+        host.tap(R.id.btn_source_tts);
+        host.idle();
+        assertEquals(spokenAt, spoken.lastModified());
+        assertTrue(spoken.length() > 44);
         host.tap(R.id.btn_delete);
         assertEquals(0, rows().getAdapter().getCount());
         assertEquals(View.VISIBLE, host.view(R.id.img_empty).getVisibility());
@@ -106,9 +122,10 @@
 
     /**
      * Polls, idling the host every 50 ms for up to 15 s, until the cached wav is longer than 44
-     * bytes, the size of a plain WAV header, meaning audio data has been written.
+     * bytes, the size of a plain WAV header, meaning audio data has been written. Returns the
+     * cached file so the caller can check it again later.
      */
-    private void waitForTts(String name) throws InterruptedException {
+    private File waitForTts(String name) throws InterruptedException {
         File wav = new File(FileCache.getTTSOutputPath(TutorApp.getApplication()), name);
         long end = System.currentTimeMillis() + 15000;
         while (wav.length() <= 44 && System.currentTimeMillis() < end) {
@@ -116,6 +133,7 @@
             Thread.sleep(50);
         }
         assertTrue("no speech " + name, wav.length() > 44);
+        return wav;
     }
 
     @Test
@@ -137,22 +155,52 @@
         // The ampersand passes through translation, and the test checks for the phrase anywhere on
         // screen.
         assertTrue(host.shows("어머니 & 아버지"));
-    }
-
-    @Test
-    public void spellFilterShowsSuggestionsOnlyForCorrectableReasons() throws Exception {
+        // Each translation is its own row, and both are kept in the history.
+        assertEquals(2, rows().getAdapter().getCount());
+        host.back();
+        openTranslator();
+        assertEquals(2, rows().getAdapter().getCount());
+        assertTrue(host.shows("저는"));
+        assertTrue(host.shows("어머니 & 아버지"));
+
+        // A delete removes only its own row; the other translation stays on screen.
+        host.tap(R.id.btn_delete);
+        assertEquals(1, rows().getAdapter().getCount());
+        assertTrue(host.shows("저는") != host.shows("어머니 & 아버지"));
+        host.tap(R.id.btn_delete);
+        assertEquals(0, rows().getAdapter().getCount());
+        assertEquals(View.VISIBLE, host.view(R.id.img_empty).getVisibility());
+    }
+
+    /** One spell-check finding, built with the fields the result carries. */
+    private static SpelledContent spelled(String source, String suggestion, int reason, int position,
+            String description) throws Exception {
+        return new SpelledContent(new JSONObject()
+                .put("sourceContent", source)
+                .put("spelledContent", suggestion)
+                .put("spelledReason", reason)
+                .put("spelledPosition", position)
+                .put("spelledDescription", description));
+    }
+
+    /** Runs the spell filter over the given findings for the given input. */
+    private static TranslatorData filtered(String source, SpelledContent... found) throws Exception {
         TranslatorData data = new TranslatorData();
-        data.setSourceContent("감사함니다 뭐에요");
-        ArrayList<SpelledContent> found = new ArrayList<>();
-        // positions are KSC5601 byte offsets: 5 syllables and a space before the second word
-        found.add(new SpelledContent(new JSONObject("{\"sourceContent\":\"감사함니다\",\"spelledContent\":\"감사합니다\","
-                + "\"spelledReason\":2,\"spelledPosition\":0,\"spelledDescription\":\"a\"}")));
-        found.add(new SpelledContent(new JSONObject("{\"sourceContent\":\"뭐에요\",\"spelledContent\":\"뭐예요\","
-                + "\"spelledReason\":1,\"spelledPosition\":11,\"spelledDescription\":\"b\"}")));
-        data.setSpelledContentList(new TranslatorData.SpelledContentList(found));
-
+        data.setSourceContent(source);
+        ArrayList<SpelledContent> list = new ArrayList<>();
+        for (SpelledContent each : found) list.add(each);
+        data.setSpelledContentList(new TranslatorData.SpelledContentList(list));
         // The filter decides, per reason code, whether a suggestion replaces the matching input.
         data.filterSpelledData();
+        return data;
+    }
+
+    @Test
+    public void spellFilterShowsSuggestionsOnlyForCorrectableReasons() throws Exception {
+        // positions are KSC5601 byte offsets: 5 syllables and a space before the second word
+        TranslatorData data = filtered("감사함니다 뭐에요",
+                spelled("감사함니다", "감사합니다", 2, 0, "a"),
+                spelled("뭐에요", "뭐예요", 1, 11, "b"));
 
         // reason 2 (misused word) takes the suggestion; reason 1 (analysis failed) keeps the input
         assertEquals("감사합니다 뭐에요", data.getCorrectionContent().toString());
@@ -160,4 +208,35 @@
         // The description names the reason that was not corrected.
         assertTrue(data.getSpelledDescription().contains("[오류 유형 : 형태소 분석 실패]"));
     }
+
+    @Test
+    public void spellFilterCorrectsAWordThatFollowsAnUncorrectedOne() throws Exception {
+        // 3 syllables and a space put the second word at byte 7
+        TranslatorData data = filtered("뭐에요 감사함니다",
+                spelled("뭐에요", "뭐예요", 1, 0, "b"),
+                spelled("감사함니다", "감사합니다", 2, 7, "a"));
+
+        assertEquals("뭐에요 감사합니다", data.getCorrectionContent().toString());
+        assertNotNull(data.getSpelledDescription());
+        assertTrue(data.getSpelledDescription().contains("[오류 유형 : 형태소 분석 실패]"));
+    }
+
+    @Test
+    public void spellFilterReplacesTheWordAtItsPositionNotItsFirstMatch() throws Exception {
+        // The same misspelling twice: only the second one, at byte 11, is a misused word.
+        TranslatorData data = filtered("감사함니다 감사함니다",
+                spelled("감사함니다", "감사합니다", 1, 0, "b"),
+                spelled("감사함니다", "감사합니다", 2, 11, "a"));
+
+        assertEquals("감사함니다 감사합니다", data.getCorrectionContent().toString());
+    }
+
+    @Test
+    public void spellFilterLeavesTheInputWhenNothingIsCorrectable() throws Exception {
+        TranslatorData data = filtered("뭐에요 감사합니다", spelled("뭐에요", "뭐예요", 1, 0, "b"));
+
+        assertEquals("뭐에요 감사합니다", data.getCorrectionContent().toString());
+        assertNotNull(data.getSpelledDescription());
+        assertTrue(data.getSpelledDescription().contains("[오류 유형 : 형태소 분석 실패]"));
+    }
 }
